This class converts a server result code into an SDK integer code, and it defines the one-digit pay status strings, but nothing converts a server result code into a pay status. Every caller that needs a pay status has to rebuild that mapping by comparing exact strings, so "302" and "000302" are treated differently there. Meanwhile serverToSdkCode matches codes by numeric value, so they are treated the same. The class should offer one conversion from a server result code to a pay status that follows the same numeric matching. It should never throw, and it should fall back to the "other failure" status for anything it does not recognise.

The class has three groups of constants. The integer SDK codes are SUCCESS and FAILURE. The six-digit server code strings are SUCCESS_000000, IN_PAY, PAY_FAILED_NO_MONEY, CANCEL_PAY, PAY_FAILED and the others. The one-digit pay status strings are PAY_SUCCESS "0", PAY_IN "1", PAY_FAILURE_NOT_ENOUGH_BALANCE "2", PAY_FAILED_CANCEL "3" and PAY_FAILED_OTHER "9". Only one bridge exists between these groups. serverToSdkCode turns a server string into an SDK integer by parsing it with Integer.valueOf and switching on the number.

Nothing bridges the server strings to the pay status strings. The payment query path in the program builds that bridge by hand. It runs a chain of resultCode.equals checks against SUCCESS_000000, IN_PAY, PAY_FAILED_NO_MONEY and CANCEL_PAY, and then falls through to PAY_FAILED_OTHER. That mapping is the missing piece. It is also inconsistent with serverToSdkCode: exact string equality does not see "302" as cancel, although serverToSdkCode turns "302" and "000302" into the same -18004. The mapping belongs here, next to the constants it joins, and it should follow the numeric rule this class already uses.

I want one new public static method, serverToPayStatus, that takes the server resultCode string and returns one of the five pay status constants. The switch follows the pay block of serverToSdkCode. Case 0 gives PAY_SUCCESS, 300 gives PAY_IN, 301 gives PAY_FAILURE_NOT_ENOUGH_BALANCE and 302 gives PAY_FAILED_CANCEL. Every other number falls to the default and gives PAY_FAILED_OTHER. That includes 303 and 399, which serverToSdkCode also groups with 301 under the general pay failure. The one difference is that 301 gets its own balance status here, because PAY_FAILURE_NOT_ENOUGH_BALANCE exists for exactly that case.

Failure handling must differ from serverToSdkCode. When StringUtil.isEmpty is true for the input, serverToSdkCode returns SUCCESS (0), and non-numeric text throws NumberFormatException out of the method. For a pay status both of those would be wrong. An empty code must never read as a successful payment, and a status lookup should not blow up the caller. The hand-written chain in the program also never reports success for an unknown string; anything unmatched becomes PAY_FAILED_OTHER. So the new method treats empty, null and non-numeric input as PAY_FAILED_OTHER.

To keep that clean, I add a small private helper, parseServerCode. It returns an Integer, or null when StringUtil.isEmpty says the input is empty or when Integer.valueOf throws NumberFormatException. serverToPayStatus switches only when the helper returns a value. I considered moving serverToSdkCode onto the same helper, but that would change its behaviour: it would swallow the NumberFormatException that the method's comment documents and that callers may depend on. So serverToSdkCode keeps its own Integer.valueOf call, and only its comments change.

Another route would be to put a second, string-keyed switch on the raw six-digit text. That would repeat the exact-equality weakness. Integer.valueOf accepts a leading sign as well as leading zeros, so "+300" parses as 300 here just as it does in serverToSdkCode. That is acceptable because both methods then agree on every input they can parse.

Two examples with values. Take "000301". serverToSdkCode gives -18003 today and keeps doing so. Today the class has no pay status answer at all; the new method parses 301 and returns "2". Take "abc". serverToSdkCode still throws NumberFormatException, while serverToPayStatus returns "9". An empty string still makes serverToSdkCode return 0 and log an empty desc. serverToPayStatus returns "9" for it, and logs desc "PAY_FAILED_OTHER" along with the raw resultCode.

On "302" versus "000302": both return "3" from the new method. That matches serverToSdkCode returning -18004 for both, as the file header already states.

The new method logs one line through Logger.d with TAG, in the same shape as the existing "callback code = ..." line. It gives the chosen status, its descriptive name and the raw input, so a status can be traced back to the server code that produced it. The descriptive names follow the constant names, the way serverToSdkCode uses "COM_PLATFORM_..." names for its desc.

Several comments would become incomplete or misleading. The header comment at the top of the file lists what the class does, so it needs a sentence about the new conversion and its fallback. The doc comment above the six-digit server codes mentions only serverToSdkCode; it should say that the pay codes are also matched numerically by serverToPayStatus. The pay status banner gets a short block that names which server code leads to each status, so the mapping is readable without the switch. Inside serverToSdkCode, three comments should point out the contrast with the new method: the empty-input comment, the NumberFormatException comment and the pay-block comment. That keeps a reader from assuming the two conversions fail the same way or group 301 the same way.

Nothing that callers use today changes. All constant names and values stay. getResultSuccess, getCallbackError and getNetWorkError are untouched. serverToSdkCode keeps its signature, its switch, its return values and its exception. The existing test that expects -23002 for "000104" still holds. The payment code can keep its equals chain for now. Switching it over to the new method would be a separate change in that file, and it would widen "302" to count as cancel there.

There are a few edge cases. Null input is safe provided StringUtil.isEmpty treats null as empty, which its use as a guard in serverToSdkCode suggests, though that is probably so rather than certain. Numbers too large for an int make Integer.valueOf throw NumberFormatException, so they land on PAY_FAILED_OTHER too. Negative numbers parse and hit the default. Whitespace around the digits is not trimmed, consistent with serverToSdkCode, so " 0" gives PAY_FAILED_OTHER rather than PAY_SUCCESS. For a status that reports money movement, failing closed like this is the right direction.

A test should pin down several cases. "000000" and "0" give "0". "000300" gives "1", "000301" gives "2", and both "000302" and "302" give "3". "000303", "000399" and "000104" give "9". Null, empty and "abc" give "9" without throwing. A paired assertion should show that serverToSdkCode still throws NumberFormatException for "abc" and still returns 0 for an empty string, so nobody later merges the two failure paths by accident.

@@ -3,6 +3,9 @@
  * one-digit pay status strings), builds one-field JSON strings that carry a resultCode, and
  * converts a server result code into an SDK integer code. serverToSdkCode parses the server string
  * as a decimal number, so leading zeros do not matter: "000302" and "302" both become -18004.
+ * serverToPayStatus converts a server result code into one of the pay status strings by the same
+ * numeric matching ("000302" and "302" both become PAY_FAILED_CANCEL "3"). Unlike serverToSdkCode
+ * it never throws: empty or non-numeric input, and any code it does not know, give PAY_FAILED_OTHER.
  */
 package com.huawei.digital.tv.java.http;
 
@@ -20,7 +23,8 @@
     public final static int HTTP_SUCCESS = 200;
     /**
      * Six-digit string codes as sent back in the resultCode field; serverToSdkCode matches them by
-     * numeric value, e.g. PARAM_ERROR "000100" becomes 100 and maps to -5.
+     * numeric value, e.g. PARAM_ERROR "000100" becomes 100 and maps to -5. serverToPayStatus matches
+     * the pay codes the same way, e.g. CANCEL_PAY "000302" becomes 302 and maps to PAY_FAILED_CANCEL.
      */
     public final static String SUCCESS_000000 = "000000"; //正常情况
     public final static String NTEWORK_ERROR = "000001"; //网络超时或异常
@@ -37,6 +41,13 @@
     private static final String TAG = "ErrorCode";
 
     /*******************************************支付状态码***************************************************/
+    /*
+     * serverToPayStatus maps server result codes to these values by numeric value:
+     * 0 (SUCCESS_000000) gives PAY_SUCCESS, 300 (IN_PAY) gives PAY_IN,
+     * 301 (PAY_FAILED_NO_MONEY) gives PAY_FAILURE_NOT_ENOUGH_BALANCE,
+     * 302 (CANCEL_PAY) gives PAY_FAILED_CANCEL, and every other code, including 303,
+     * 399 (PAY_FAILED), empty and non-numeric input, gives PAY_FAILED_OTHER.
+     */
     /**正在支付中*/
     public final static String PAY_IN="1";  
     /**支付成功*/
@@ -79,12 +90,14 @@
      */
 	public static int serverToSdkCode(String resultCode) {
 		// Input that StringUtil.isEmpty treats as empty skips the switch, so the method returns
-		// SUCCESS (0) and logs an empty desc.
+		// SUCCESS (0) and logs an empty desc. serverToPayStatus returns PAY_FAILED_OTHER instead,
+		// so an empty code never reads as a successful payment.
 		int code = ErrorCode.SUCCESS;
 		String desc = "";
 		if (!StringUtil.isEmpty(resultCode)) {
 			// Integer.valueOf parses decimal text, so leading zeros drop ("000104" becomes 104).
-			// Text that is not a number throws NumberFormatException out of this method.
+			// Text that is not a number throws NumberFormatException out of this method
+			// (serverToPayStatus catches it and returns PAY_FAILED_OTHER).
 			switch (Integer.valueOf(resultCode)) {
 			case 0:
 				code = 0;
@@ -144,7 +157,8 @@
 				break;
 
 			// Codes 301, 303 and 399 share one pay-failure result; 300 (submitted) and 302
-			// (cancel) get their own codes.
+			// (cancel) get their own codes. serverToPayStatus keeps 301 apart as
+			// PAY_FAILURE_NOT_ENOUGH_BALANCE and maps 303 and 399 to PAY_FAILED_OTHER.
 			case 303:
 			case 301:
 			case 399:
@@ -176,4 +190,58 @@
 		return code;
 	}
 
+	/**
+	 * server返回码 转成 支付状态码
+	 * Matches the server code by numeric value, like serverToSdkCode, so "000302" and "302"
+	 * give the same status. Never throws: empty, non-numeric or unknown codes give PAY_FAILED_OTHER.
+	 * @param resultCode
+	 * @return one of PAY_SUCCESS, PAY_IN, PAY_FAILURE_NOT_ENOUGH_BALANCE, PAY_FAILED_CANCEL, PAY_FAILED_OTHER
+	 */
+	public static String serverToPayStatus(String resultCode) {
+		String status = PAY_FAILED_OTHER;
+		String desc = "PAY_FAILED_OTHER";
+		Integer value = parseServerCode(resultCode);
+		if (value != null) {
+			switch (value) {
+			case 0:
+				status = PAY_SUCCESS;
+				desc = "PAY_SUCCESS";
+				break;
+			case 300:
+				status = PAY_IN;
+				desc = "PAY_IN";
+				break;
+			case 301:
+				status = PAY_FAILURE_NOT_ENOUGH_BALANCE;
+				desc = "PAY_FAILURE_NOT_ENOUGH_BALANCE";
+				break;
+			case 302:
+				status = PAY_FAILED_CANCEL;
+				desc = "PAY_FAILED_CANCEL";
+				break;
+			// 303, 399 and any number not listed stay PAY_FAILED_OTHER.
+			default:
+				break;
+			}
+		}
+		Logger.d(TAG, "pay status = " + status + ", desc = " + desc + ", resultCode = " + resultCode);
+		return status;
+	}
+
+	/**
+	 * Parses a server result code as a decimal number.
+	 * @param resultCode
+	 * @return the numeric value, or null when the text is empty or not a number
+	 */
+	private static Integer parseServerCode(String resultCode) {
+		if (StringUtil.isEmpty(resultCode)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(resultCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
